The details screen binding quietly hands out null whenever one of its views cannot be found in the inflated layout. That happens with a renamed id or a layout variant that drops a view. The crash then shows up much later, wherever the fragment first touches that field, and says nothing about which view is missing. Binding construction should fail right away and name the missing view, and the wrong root type should get a clear message too. It should also be possible to bind a layout that has already been inflated, not only one this class inflates itself.

Right now the private constructor takes the root LinearLayout and fills each public field with a plain rootView.findViewById call. findViewById returns null when the id is absent, so the binding is built without complaint even if half the views are missing. Every field is public and final, and nothing marks any of them as nullable. A caller has every reason to treat them as always present, and the fragment does exactly that: it builds the binding through inflate and keeps it in a nullable _binding property. So a layout that lacks, say, txtTotalCost produces no error at inflation. The fragment later dereferences the field, gets a NullPointerException, and the message names neither the view nor the layout.

The second gap is the entry points. The only way to get a binding is inflate, which both inflates and binds. Nothing lets code bind an existing view hierarchy, for example a view a fragment already has in onViewCreated, or a layout included elsewhere. Binding an existing root is the basic job of this class. Today that logic sits inside a private constructor fed by a cast in inflate.

I want one public static bind(View) that checks the root and builds the binding, with inflate delegating to it. The constructor keeps its shape but looks each view up through a small private static helper. The helper calls findViewById and throws if the result is null. It is generic over T extends View, mirroring findViewById's own signature, so each assignment keeps its current static type through inference and the field declarations stay untouched. The error message uses getResources().getResourceName(id), which gives the fully qualified name of the id. That name is what someone debugging a broken layout wants to read. Every id comes from R.id, so the lookup of the name cannot fail for lack of a resource.

One alternative is a constructor that takes all seventeen views as arguments, with the lookups and checks in bind. That would spread the same information over three times as many lines. Another is to keep lenient lookups and document the fields as nullable. That just moves the crash around and makes every caller guard each field. Failing early, in one place, is the better contract for a screen that uses all of these views.

For the root type, bind checks instanceof LinearLayout. If the check fails it throws IllegalArgumentException and names the class it actually found. Today the cast inside inflate would throw ClassCastException instead. This only changes the exception type and message in a case that is already broken. A correct fragment_details layout never hits that branch.

Ordering inside inflate also needs care. The current code adds the root to the parent before constructing the binding. If bind can now throw, attaching first would leave a half-usable view in the parent when binding fails. So inflate inflates with attachToRoot false as before, calls bind, and only then adds the view to the parent when attachToParent is set. For the fragment, which passes false, nothing changes apart from the earlier validation. It still receives a binding whose getRoot() is the inflated LinearLayout and whose fields point at the same views as before.

Two examples. With the current layout, where every id is present, the old and new code produce identical bindings: chipGroup, btnPrev, fragmentDetailsRecyclerView and the rest all refer to the same view objects, and no exception is thrown. Now suppose a layout variant omits txtTotalCost. Today inflate returns normally, binding.txtTotalCost is null, and the failure surfaces at whatever line first calls a method on it. With the new lines, inflate throws IllegalStateException with the message "Missing required view with ID: " followed by the resource name, something of the form package:id/txtTotalCost. It throws before the view is attached anywhere.

One edge case deserves checking before this lands. If some layout qualifier deliberately leaves out a view such as adViewContainer, that configuration would now fail at inflation instead of only at use. I believe the fragment probably uses every one of these fields unconditionally, so such a variant would already be broken. Still, the resource folders should be checked for alternative fragment_details layouts. The class comment also needs to state that every exposed view is required, since that is now the contract.

A test should inflate the real layout and assert that every field is non-null and that getRoot() returns the inflated root. It should also pass bind a hierarchy missing one id and assert that the exception message contains that id's resource name. Passing a non-LinearLayout root should produce IllegalArgumentException. Finally, inflate with attachToParent true against a parent should leave the root attached exactly once.

@@ -17,7 +17,12 @@
 
 import tk.bellalix.smokecontrol.R;
 
-/** The view binding of fragment_details.xml. */
+/**
+ * The view binding of fragment_details.xml.
+ *
+ * <p>Every view exposed here is required: binding fails immediately, naming the missing id,
+ * instead of leaving a field null until it is first used.
+ */
 public final class FragmentDetailsBinding {
   private final LinearLayout rootView;
 
@@ -57,34 +62,59 @@
 
   private FragmentDetailsBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.chipGroup = rootView.findViewById(R.id.chipGroup);
-    this.chipAddictionFree = rootView.findViewById(R.id.chipAddictionFree);
-    this.chipWeek = rootView.findViewById(R.id.chipWeek);
-    this.chipLastMonth = rootView.findViewById(R.id.chipLastMonth);
-    this.chipLastYear = rootView.findViewById(R.id.chipLastYear);
-    this.adViewContainer = rootView.findViewById(R.id.adViewContainer);
-    this.txtTotalRange = rootView.findViewById(R.id.txtTotalRange);
-    this.txtTotalItems = rootView.findViewById(R.id.txtTotalItems);
-    this.txtTotalCost = rootView.findViewById(R.id.txtTotalCost);
-    this.fragmentDetailsChart = rootView.findViewById(R.id.fragmentDetailsChart);
-    this.btnPrev = rootView.findViewById(R.id.btnPrev);
-    this.txtDispayDate = rootView.findViewById(R.id.txtDispayDate);
-    this.btnNext = rootView.findViewById(R.id.btnNext);
-    this.fragmentDetailsTotalSmokedPerDay = rootView.findViewById(R.id.fragmentDetailsTotalSmokedPerDay);
-    this.fragmentDetailsTotalSpentPerDay = rootView.findViewById(R.id.fragmentDetailsTotalSpentPerDay);
-    this.fragmentDetailsEmptyList = rootView.findViewById(R.id.fragmentDetailsEmptyList);
-    this.fragmentDetailsRecyclerView = rootView.findViewById(R.id.fragmentDetailsRecyclerView);
+    this.chipGroup = requireView(rootView, R.id.chipGroup);
+    this.chipAddictionFree = requireView(rootView, R.id.chipAddictionFree);
+    this.chipWeek = requireView(rootView, R.id.chipWeek);
+    this.chipLastMonth = requireView(rootView, R.id.chipLastMonth);
+    this.chipLastYear = requireView(rootView, R.id.chipLastYear);
+    this.adViewContainer = requireView(rootView, R.id.adViewContainer);
+    this.txtTotalRange = requireView(rootView, R.id.txtTotalRange);
+    this.txtTotalItems = requireView(rootView, R.id.txtTotalItems);
+    this.txtTotalCost = requireView(rootView, R.id.txtTotalCost);
+    this.fragmentDetailsChart = requireView(rootView, R.id.fragmentDetailsChart);
+    this.btnPrev = requireView(rootView, R.id.btnPrev);
+    this.txtDispayDate = requireView(rootView, R.id.txtDispayDate);
+    this.btnNext = requireView(rootView, R.id.btnNext);
+    this.fragmentDetailsTotalSmokedPerDay = requireView(rootView, R.id.fragmentDetailsTotalSmokedPerDay);
+    this.fragmentDetailsTotalSpentPerDay = requireView(rootView, R.id.fragmentDetailsTotalSpentPerDay);
+    this.fragmentDetailsEmptyList = requireView(rootView, R.id.fragmentDetailsEmptyList);
+    this.fragmentDetailsRecyclerView = requireView(rootView, R.id.fragmentDetailsRecyclerView);
   }
 
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Binds an already inflated fragment_details hierarchy.
+   *
+   * @throws IllegalArgumentException if the root is not a LinearLayout
+   * @throws IllegalStateException if a required view is missing from the hierarchy
+   */
+  public static FragmentDetailsBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_details must be a LinearLayout, found "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    return new FragmentDetailsBinding((LinearLayout) rootView);
+  }
+
   public static FragmentDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_details, parent, false);
+    FragmentDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentDetailsBinding((LinearLayout) root);
+    return binding;
+  }
+
+  /** Looks up a view that the layout must contain, failing with the id's resource name if absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
